The messages this writer produces read poorly. A null error manager is reported as a null "ErrorHandler", which is a type the class does not use. Flush and close failures end in a dangling comma ("Failed to flush writer,"). None of the failure messages say which syslog facility and level the writer was using. Anyone reading the error output should get accurate, complete sentences that identify the failing writer.

Failures reach the outside world in two ways. `setErrorManager` rejects a null argument with an `IllegalArgumentException` whose text is "Attempted to set null ErrorHandler.", but the parameter and field are an `ErrorManager`. Anyone searching the code for that name finds nothing. The `write`, `flush` and `close` methods each catch `IOException` and pass a message to `errorManager.error`. The flush and close texts are "Failed to flush writer," and "Failed to close writer,". They look like sentences cut off at the comma, and they do not say which writer failed. The write message shows the tagged buffer but not the writer's own settings.

In a process with several syslog writers, probably one per facility, an error manager can receive "Failed to flush writer," with nothing to show where it came from. The writer's identity here is its `facility` and `level`. So I want every failure message to name them, phrased the same way each time. I'll build that description in one small private method rather than repeat the concatenation three times, so the three messages cannot drift apart. I'm not putting the error manager or the underlying writer into the text. `Writer.toString()` is usually an unhelpful object identity, and facility plus level is what someone configuring syslog thinks in.

The null-argument message just needs the correct type name. The exception type and the moment it is thrown stay as they are. I deliberately leave facility out of that message. The constructor calls `setErrorManager` before `setSyslogFacility`, so at that point facility would still be its default and would mislead. The error codes `WRITE_FAILURE`, `FLUSH_FAILURE` and `CLOSE_FAILURE` and the exceptions passed along don't change, so an `ErrorManager` that switches on the code behaves exactly as before. Only the human-readable text differs. The bytes written to `out` are untouched, because `sendBuffer` is built the same way, so nothing downstream of the syslog protocol is affected.

Take a writer with facility 128 and level 3, and assume the underlying writer throws. Writing "msg" today reports "Failed to write [<131>msg]." and will report "Failed to write [<131>msg] to syslog writer (facility 128, level 3).". A failing flush goes from "Failed to flush writer," to "Failed to flush syslog writer (facility 128, level 3).", and a failing close reads the same way with "close". If `setLevel` was never called, the description shows level 0, which is exactly the value the tag used. Passing null to `setErrorManager` now raises "Attempted to set null ErrorManager.".

A test should use a recording `ErrorManager` and a `Writer` whose write, flush and close throw `IOException`. It should check each message text and error code for a known facility and level. A separate test should check the `IllegalArgumentException` message for a null error manager, both through the constructor and through the setter.

@@ -31,7 +31,7 @@
     public final void setErrorManager(final ErrorManager errorManager) {
         if (errorManager == null) {
             throw new IllegalArgumentException(
-                    "Attempted to set null ErrorHandler.");
+                    "Attempted to set null ErrorManager.");
         }
         this.errorManager = errorManager;
     }
@@ -58,7 +58,8 @@
             out.write(sendBuffer);
         } catch (IOException e) {
             errorManager.error(
-                    "Failed to write [" + sendBuffer + "].",
+                    "Failed to write [" + sendBuffer + "] to "
+                            + describe() + ".",
                     e, ErrorManager.WRITE_FAILURE);
         }
     }
@@ -68,7 +69,8 @@
             super.flush();
         } catch (IOException e) {
             errorManager.error(
-                    "Failed to flush writer,", e, ErrorManager.FLUSH_FAILURE);
+                    "Failed to flush " + describe() + ".",
+                    e, ErrorManager.FLUSH_FAILURE);
         }
     }
 
@@ -77,7 +79,16 @@
             super.close();
         } catch (IOException e) {
             errorManager.error(
-                    "Failed to close writer,", e, ErrorManager.CLOSE_FAILURE);
+                    "Failed to close " + describe() + ".",
+                    e, ErrorManager.CLOSE_FAILURE);
         }
     }
+
+    /**
+     * Names this writer in failure messages by its facility and current level, for example
+     * "syslog writer (facility 128, level 3)".
+     */
+    private String describe() {
+        return "syslog writer (facility " + facility + ", level " + level + ")";
+    }
 }
